BaseApplication.getInstance() does not return the application Android is running. The first time it is called it builds a separate BaseApplication that Android never attached. Anything that reaches the application through getApplication() works with another object, with its own activity, device and BLE lists. Both routes should lead to the same running application, so activities registered, finished or listed through either one match.

The static `instance` field is only ever assigned inside `getInstance()`, which calls `new BaseApplication()` the first time it finds the field null. Nothing in `onCreate` stores `this`, so the application object Android creates and the object `getInstance()` hands out are always two different objects. The shared statics (`context`, `daoSession`, `companyMap`, the product type lists) hide the problem for some methods, because they do not depend on which object is used. `activityList`, `addActivityList`, `deviceList` and `myBleDeviceList` are instance fields, though, so each of the two objects keeps its own copy. The constructed copy is also a bare `Application` with no base context. Any framework call on it, such as `getApplicationContext()`, would fail.

In this program both routes are in use. MainActivity reads `getDaoInstant()` through `((BaseApplication) getApplication())` but calls `exit()` through `getInstance()`. DeviceSettingFragment calls `getInstance().finishAllActivity()`. Suppose the screens register themselves through `getApplication().addActivity(...)`, which still needs checking in the base activity. Then the real object's `activityList` holds, say, MainActivity and DeviceActivity, while the object `getInstance()` returns has an empty list. `finishAllActivity()` then finishes nothing. With the fix, both routes reach one list, and the same call finishes both activities.

I considered keeping the lazy construction and also assigning `instance = this` in `onCreate`. That still leaves a window where an early caller gets a detached object whose lists are then thrown away when `onCreate` overwrites the field. It also keeps a path that builds an `Application` nobody should build by hand. Android creates the application before any activity, service or fragment runs, and `onCreate` runs before all of them. Every caller in this program is one of those, so assigning the field in `onCreate` and returning it directly is enough. The field gets a comment stating that it is null before `onCreate`, matching what `context` already documents.

The assignment sits directly after `context = getApplicationContext()`. It comes ahead of the language, crash reporting, BLE and database setup, so nothing started from there can observe a null instance. The existing "Stored first" comment about `context` stays true. No method signature changes, so every `getInstance().…` call still compiles and gets a `BaseApplication`. The one difference callers see is intended: the lists and the `exit`/`finishAllActivity` behaviour now belong to the running application. One edge remains: a call to `getInstance()` before `onCreate` now yields null instead of a detached object. No current caller can run that early.

A test should check that `BaseApplication.getInstance()` is the same object as the `Application` returned by the context after startup. It should also check that an activity added through one route is found by `existAct` through the other.

@@ -43,12 +43,18 @@
      */
     private static Context context;
 
+    /**
+     * The application object Android created for this process. Assigned in onCreate, so it is
+     * null before that.
+     */
     private static BaseApplication instance;
 
+    /**
+     * Returns the running application, the same object getApplication() gives inside an activity.
+     * The activity, device and BLE lists are instance fields, so every caller has to reach them
+     * through this one object for its changes to be seen by the others.
+     */
     public static BaseApplication getInstance(){
-        if (instance == null){
-            instance = new BaseApplication();
-        }
         return instance;
     }
 
@@ -184,6 +190,9 @@
         // Stored first because initData, which runs at the end of this method, reads resources
         // through this static field.
         context = getApplicationContext();
+        // Registered before any other setup so that getInstance and getApplication() return the
+        // same object, and the instance lists are shared by every caller.
+        instance = this;
         // The language library is given English as its default before any screen starts.
         Lingver.init(this, "en");
         ///bugly
